Once the new-songs list has rows, coming back to it never fetches again, so a long-running session keeps showing old songs. When the user returns and the first page is over half an hour old, reload it, keeping the current rows up meanwhile.

When the fragment becomes visible, setUserVisible starts a load only if the adapter is empty. With even one row present, it records the visit and does nothing more. For a list whose whole point is being new, that means the songs fetched on the first visit stay until something else triggers a refresh.

The missing piece is the age of the first page, so I note the time whenever page 0 is shown and compare it on the next visit. Reloading on every visit would be simpler, but it would throw away the pages a user has scrolled through each time they switch away briefly. Half an hour is a judgement call that spares short absences. I use System.currentTimeMillis, which a clock change can skew; the worst result is one early or late reload.

The reload has to start from page 0, because that is the case that replaces sections instead of appending. I save pageIndex in pageIndexBeforeRefresh first, as that field exists so a failed refresh can return to it; its comment mentions only pull-down, so it needs widening. None of this may happen while a request is running: resetting pageIndex under an in-flight page 3 would make that result replace the list. In that case the visit is skipped and the next one checks again. The loading view stays out of it, since there are rows to look at. A section that comes back empty still keeps its old rows, as page 0 does already.

Suppose page 0 is shown at 10:00 and pageIndex has reached 3. Returning at 10:45 does nothing today; with the change, 3 is saved, pageIndex becomes 0 and a request goes out. Returning at 10:20 sends nothing either way. A test should pin both cases, plus a stale return during a running load, which must leave pageIndex at 3. The fragment is created with its plain constructor, and that stays enough.

@@ -49,9 +49,18 @@
      */
     private int pageIndex = 0;
     /**
-     * The pageIndex saved before a pull-down reset, so a failed refresh can return to it.
+     * The pageIndex saved before a pull-down or stale-list reset, so a failed refresh can return
+     * to it.
      */
     private int pageIndexBeforeRefresh = 0;
+    /**
+     * Age in milliseconds after which the first page is reloaded when the list becomes visible.
+     */
+    private final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * Wall-clock time at which page 0 was last shown.
+     */
+    private long firstPageShownAt = 0;
     /**
      * A result received before onFragmentFirstStart; it is shown then.
      */
@@ -92,11 +101,17 @@
     @Override
     public void setUserVisible(boolean isVisibleToUser) {
         hidden = !isVisibleToUser;
-        // Becoming visible with an empty adapter shows the loading view and starts a load.
+        // Becoming visible with an empty adapter shows the loading view and starts a load. With
+        // rows present, a stale first page is reloaded while the old rows stay on screen.
         if (isAlive() && isVisibleToUser) {
             KtvStatistics.recordEvent(context, "ktv_getinto_newsong");
             if (adapter != null && adapter.isEmpty()) {
                 emptyView.showLoading();
+                loadNewest();
+            } else if (adapter != null && !loading
+                    && System.currentTimeMillis() - firstPageShownAt > STALE_AFTER_MS) {
+                pageIndexBeforeRefresh = pageIndex;
+                pageIndex = 0;
                 loadNewest();
             }
         }
@@ -327,6 +342,7 @@
                 // its old rows.
                 if (thisWeekSize > 0) adapter.setThisWeekSongs(list.getSongList());
                 if (lastWeekSize > 0) adapter.setLastWeekSongs(list.getSongListBefore());
+                firstPageShownAt = System.currentTimeMillis();
             }
             // pageIndex advances even when both lists are empty, as long as one of them was
             // non-null.
